Each of the five phone rows on the user card has its own copy-pasted case in the click handling. Each case stores the row's position and opens the call/SMS sheet. The only thing linking a row to the number it dials is a hand-typed index repeated five times. Please collapse this into a single ordered mapping from row to position, so the order cannot drift and tapping a row behaves exactly as it does today.

The phone-row click listener is a switch on the tapped view's id with five cases: phoneSetBt, phoneSetBt2 through phoneSetBt5. Every case does the same two things. It assigns a literal 0 to 4 to phoneIndex and calls showPhoneActionSheet. The only real information in those twenty-odd lines is the order of the five ids. That order is encoded as bare literals scattered across the cases. A slip such as two cases both writing 3 would compile cleanly and make one row dial the wrong entry of the phone string. The mistake would be easy to miss in review.

I want the order written down once, as a static table of the five row ids in display order. The listener then finds the tapped id in that table and uses the position it finds as phoneIndex. I considered two other options. The first is keeping the switch and naming each index with its own constant, but that still leaves five parallel cases. The second is putting the index in each view's tag from initViews, but that spreads the mapping into a different method and depends on setup order. A single array next to the other constants keeps the mapping in one place. It also makes the index a row selects obviously equal to its position, which is what the comma-split lookup for dialling probably relies on.

Behaviour must not change for any click. The old switch has no default case, so a view whose id is none of the five does nothing. In the new listener the loop finds no match and likewise does nothing. A match sets phoneIndex and opens the sheet exactly once, then stops. The table holds only R.id values, so it is fine as a static final field. Nothing else in the class has to change: installListeners still attaches the same listener instance to the same five buttons, and phoneIndex keeps its name, type and meaning. The existing comment on the listener, which says tapping phoneSetBt3 sets phoneIndex to 2, stays true.

Two examples show the result is the same. Take a card whose phone string is "111,222,333". Today, tapping phoneSetBt3 hits the third case, which sets phoneIndex to 2 and opens the sheet. Choosing the dial button then probably targets "333". With the table, R.id.phoneSetBt3 sits at position 2, so phoneIndex becomes 2 and the outcome is identical. Tapping phoneSetBt gives 0 under both versions and dials "111".

A test should tap each of the five rows in turn. It should check that phoneIndex equals 0, 1, 2, 3 and 4 respectively and that the action sheet is requested each time. It should also check that a click delivered with an unrelated view id leaves phoneIndex untouched and opens nothing.

@@ -84,6 +84,13 @@
   private static final int MSG_TAGS_LOADED = 2;
 
   private static final int MSG_GALLERY_LOADED = 3;
+
+  /**
+   * View ids of the five phone rows, in display order. A row's position in this table is the
+   * phoneIndex it selects when tapped.
+   */
+  private static final int[] PHONE_ROW_IDS = { R.id.phoneSetBt, R.id.phoneSetBt2,
+      R.id.phoneSetBt3, R.id.phoneSetBt4, R.id.phoneSetBt5 };
 
   private SettingButton webUrlSetBt;
 
@@ -254,27 +261,13 @@
   private View.OnClickListener phoneClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      switch (v.getId()) {
-      case R.id.phoneSetBt:
-        phoneIndex = 0;
-        showPhoneActionSheet();
-        break;
-      case R.id.phoneSetBt2:
-        phoneIndex = 1;
-        showPhoneActionSheet();
-        break;
-      case R.id.phoneSetBt3:
-        phoneIndex = 2;
-        showPhoneActionSheet();
-        break;
-      case R.id.phoneSetBt4:
-        phoneIndex = 3;
-        showPhoneActionSheet();
-        break;
-      case R.id.phoneSetBt5:
-        phoneIndex = 4;
-        showPhoneActionSheet();
-        break;
+      // Ids not in PHONE_ROW_IDS are ignored.
+      for (int i = 0; i < PHONE_ROW_IDS.length; i++) {
+        if (v.getId() == PHONE_ROW_IDS[i]) {
+          phoneIndex = i;
+          showPhoneActionSheet();
+          break;
+        }
       }
     }
   };
